Photos taken with the phone held upright often show up lying on their side. Decoding a picture file through decodeSampledBitmapFromFile ignores the orientation the camera records in the file, and anything later saved from that bitmap loses the record for good.

Decoded pictures should come back upright, mirrored ones included, at full size as well as scaled down. The requested width and height should mean the picture as the viewer sees it. Files with no usable orientation must decode as they do now, and a picture too big to turn in memory should still come back unturned rather than fail.

A phone camera usually stores the sensor's pixels as they come and records in the Exif data how the picture has to be turned for viewing. decodeSampledBitmapFromFile never looks at that record. It reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile gives, and decodeFile hands back the stored pixels without applying the orientation. A portrait shot therefore arrives as a landscape bitmap with the subject lying down.

The loss does not stop at display. A Bitmap is only pixels and has no place for the orientation, and a JPEG made from it with compress carries no orientation tag either. Once a sideways bitmap is written out again, no later reader can tell that it should have been turned. The moment of decoding is the last point where the file and its pixels are both at hand, so that is where I want to correct it.

The gallery adapter gets its bitmaps straight from this method, so it benefits without being touched. The alternative is a separate method for upright decoding that callers choose. I decide against it because a sideways picture is hardly ever what a caller wants, and every existing caller would need changing before anyone saw a difference. The signature stays as it is.

The sample size needs care too, not only the final turn. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored sides. For a picture stored on its side the viewer's width is the stored height. If I only turned the result, the scaling would still be judged against the wrong sides, so the orientation has to be known before the loop runs.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, requested at 300 by 400. Today a factor of 8 gives 500 by 375, and 375 is below the requested 400, so the loop stops at 4 and the caller gets a sideways 1000 by 750 bitmap. With the sides swapped, the loop sees 3000 by 4000, a factor of 8 gives 375 by 500, which covers the request, and 16 does not. The file decodes to 500 by 375 and is turned to 375 by 500, upright and with a quarter of the pixels.

The mismatch can also go the other way. Ask for 400 by 300 from the same file and the present comparison settles on 8, because 500 by 375 covers it. Turned upright that would be 375 wide, short of the 400 requested. Comparing the upright sides stops at 4 instead, and the result is 750 by 1000. It is larger than today's bitmap, but it keeps the promise that neither side falls below the request through scaling.

A picture with no orientation must not change. A 1600 by 1200 file requested at 400 by 400 stops at a factor of 2 today, since 4 would leave a height of 300, and it decodes to 800 by 600. With a normal orientation the sides are not swapped, the same factor comes out, and the decoded bitmap is returned as it is with no second copy made.

Exif defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would cover most camera photos, but the others do occur, for example in some front camera pictures, and they cost just a few more cases. For the two that mirror and lie on their side I rotate first and then flip horizontally. Rotating by 90 degrees sends a point x, y to minus y, x, and the flip makes it y, x, which is exactly a transpose. The same reasoning with minus 90 degrees gives the transverse case.

I use the platform's ExifInterface and Matrix, so no library comes in. Bitmap.createBitmap with a matrix works out the new bounds and shifts the result into them, so I need no translation of my own. Filtering stays off, because quarter turns and flips move whole pixels and interpolation has nothing to add.

Reading the tag must not make decoding more fragile. decodeFile answers a missing or broken file with null rather than an exception, while ExifInterface can throw an IOException. I catch that together with runtime exceptions, print the trace, and treat the picture as upright. The turning step also passes a null bitmap through, so a file that cannot be decoded still yields null. The one visible side effect is a stack trace for some unreadable files.

Memory is the real cost. Turning needs a second bitmap of the same pixel count while the first is still alive, and a size of 0 asks for the full picture. A large photo that only just decodes today could then run out of memory during the turn. I catch OutOfMemoryError around that single allocation and return the unturned bitmap, which is what the caller gets today. A sideways picture is a better outcome than a crash.

After a successful turn the first bitmap is of no use, and I recycle it at once instead of waiting for the collector. That is safe because it was created inside this call and nobody else holds it. I compare the two references before recycling, since createBitmap is allowed to hand back its source in some cases, and recycling the bitmap I am about to return would be a nasty bug.

Some callers may already turn the result themselves. If one does, its picture would now be turned twice, so the places that use this method still have to be checked for rotation of their own. Saving an upright bitmap and reading it again is harmless: the JPEG written from it has no orientation tag, so the second read finds nothing to turn. I note that in the class comment, because it explains why the turn belongs to reading.

A test should use a small picture with a distinct colour in each corner, saved once for each orientation value, and check that every file decodes to the same corner layout. Further cases should pin down the sizes from the 300 by 400 and 400 by 300 requests, a file with no tag, a full size request with 0, and null for a file that is missing. Corner colours matter here, since a size check alone cannot tell a rotation from a mirrored one.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,9 @@
  * path minus getImagePath() (disk2File). Voice clips are named relative to getRecPath() and served
  * from the host root; a user video and its thumbnail (getUserVideoName() + extension) are served
  * from the host root too.
+ *
+ * Pictures are turned upright when they are decoded from a file, because a JPEG written from a
+ * bitmap carries no orientation tag.
  */
 public class ImageUtils {
 
@@ -247,7 +252,11 @@
 		return null;
 	}
 
-	/** Decodes the file scaled down by a power of two to about reqWidth x reqHeight (0 keeps full size). */
+	/**
+	 * Decodes the file scaled down by a power of two to about reqWidth x reqHeight (0 keeps full size)
+	 * and turned upright by its Exif orientation; the requested size is that of the upright picture.
+	 * A picture there is no memory to turn is returned as it is stored.
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
 			return null;
@@ -255,15 +264,91 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * The Exif orientation of the picture at path, as one of the ExifInterface constants. A file
+	 * that holds none or cannot be read counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether a picture of that orientation is stored on its side, its width being the upright height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The transform from the stored picture to the upright one; null when it is upright already. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/** Turns a freshly decoded bitmap upright and recycles the stored one; keeps it when memory runs out. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/** JPEG of the bitmap within Config.UPLOAD_PHOTO_MAX_SIZE KB (set per network type by the uploader). */
